The check that the privacy page gets the login token only goes one way: it starts signed in, then signs out. Nothing covers the path a visitor really takes, where the page is opened signed out, sends them to log in, and then asks again from the same page once they are signed in. The present test also never says that a signed-in user must not be sent to the login page. Please cover both, keeping every existing check, so that a mistake in either direction of the token handover shows up in the settings tests.

The privacy test signs in, opens the policy from the settings screen and compares the loaded address with `PrivacyConstantKt.getPRIVACY_POLICY_URL()`. It then calls `ddWebToNativeGetToken` on the `android` bridge, and the script evaluated back must end with the token in quotes. After that it signs out, asks again on the same page, and expects an empty argument list and a `LoginActivity` start. So there is one page, two requests and one order of account states.

The order matters because the useful case is the reverse one. A visitor who opens the policy without an account gets an empty answer and the login page. Once they have signed in, the page they left behind should be able to ask again and receive the token. If the bridge remembered the signed-out answer it gave first, or the state the page was opened in, that visitor would never get a token. The present test could miss this, because it only moves from having a token to not having one.

The second gap is quieter. After the signed-in request the test looks only at the script and says nothing about started activities. The login check comes at the very end, through `Screens.nextIntent()`, which probably returns the earliest start not yet consumed. If that is how it works, a login page wrongly opened by the signed-in request would still be waiting there and would satisfy the final assertion.

Take a token of `abc` as an example. Suppose the bridge evaluates `ddWebToNativeGetToken('abc')` for a signed-in user but also starts `LoginActivity`, and then evaluates `ddWebToNativeGetToken()` for a signed-out user without starting anything. Under the present lines the first suffix matches, the second suffix matches, and the one stray start passes for the expected one, so the test is green with both halves wrong. With an `assertNull` on the next started activity straight after the first answer, the same behaviour fails at the point where it goes wrong.

For that check I use `peekNextStartedActivity()` on the application's shadow. Robolectric is already used here, and `shadowOf` is already imported. Peeking leaves the queue as it is, so the later `Screens.nextIntent()` call still sees exactly what it sees today. I could call `Screens.nextIntent()` and expect null, but I don't know that the helper tolerates an empty queue, so going to the shadow is the safer choice.

The new case signs out first, opens the policy, checks the address, and asks. With the same example token it must get `ddWebToNativeGetToken()` and a `LoginActivity` start. It then signs in and asks again on the very same page, and now the script must end in `ddWebToNativeGetToken('abc')` with no further activity waiting. Taking the login start out of the queue before the second request is what makes that last check meaningful: anything still there would be either a duplicate login start or one caused by the signed-in request.

A stale script cannot hide a failure here. `getLastEvaluatedJavascript()` keeps returning the previous value if a request evaluates nothing, but consecutive requests in each case expect different endings. An ignored second request would leave the old ending in place and the suffix check would fail. In the new case, for instance, `ddWebToNativeGetToken()` does not end with the quoted token.

I keep this as a separate test instead of adding a third request to the existing one. A page opened while signed in has already seen an account, so signing back in on it would not prove that a page opened by a visitor works. Two tests with opposite starting points also make it plain from the failing name which direction broke. The cost is that both need to open the policy and both need to ask, and that sequence is already written out twice for the asking part. I therefore move it into two private helpers next to `settings()`: one returns the shadow of the opened page's web view, the other asks, idles the main looper and returns the script. The idling has to stay between the request and the read, and having it in one place means no case can forget it.

Signing in halfway through a test is the mirror of the existing sign-out, which already happens with the page open. I expect `Accounts.signIn()` to start no screen of its own, since the existing case calls it right before moving through the screens with `Screens`. That is an inference worth confirming when the test first runs, because a start from there would trip the final null check.

All the present assertions stay, including the address comparison and both suffixes. The signed-out suffix check gains the script as its failure message, as the signed-in one already has, so a mismatch prints what was evaluated. The comment at the top says the privacy test asks once signed in and once signed out, which stops being the full story, and the class description should mention the token being given after a later sign-in. Both need to follow. Nothing in the app itself has to change for this.

@@ -1,10 +1,10 @@
 /*
  * Covers SettingActivity, which is opened through the Me tab's toolbar menu in settings(). One
  * test writes 2048 bytes into the app cache dir, checks that the size label reads 2.0KB, then
- * clears the cache and expects the file gone and 0B shown. The privacy test opens the policy in
- * WebActivity and calls the page's JavaScript bridge, registered under the name android, to ask
- * for the token. It does this once signed in and once signed out, and reads the script evaluated
- * back each time.
+ * clears the cache and expects the file gone and 0B shown. The privacy tests open the policy in
+ * WebActivity and call the page's JavaScript bridge, registered under the name android, to ask
+ * for the token. One starts signed in and then signs out, the other starts signed out and then
+ * signs in. Both read the script evaluated back each time.
  */
 package settings;
 
@@ -32,12 +32,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * L1 the settings (我的 → 设置): the cache's size and clearing it; L4 the privacy policy opened as a web page; M5 that
- * page asking the app for the login token (handed over when signed in, the login page opened when not).
+ * page asking the app for the login token (handed over when signed in, the login page opened when not, and handed over
+ * to that same page once the visitor has signed in).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -62,26 +64,39 @@
     @Test
     public void thePrivacyPageGetsTheTokenOfTheSignedInUser() throws Exception {
         Accounts.signIn();
-        settings().getMBinding().tvPrivacy.performClick();
-        WebActivity page = Screens.next(WebActivity.class);
-        ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.web_view));
+        ShadowWebView web = privacyPage();
         assertEquals(PrivacyConstantKt.getPRIVACY_POLICY_URL(), web.getLastLoadedUrl());
 
-        ((AndroidLoginInterface) web.getJavascriptInterface("android")).ddWebToNativeGetToken("");
-        // Idling the main looper runs any work that was posted before the last evaluated script is
-        // read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        String signedIn = askForToken(web);
         // The script is passed as the failure message, so a failed suffix check prints what was
         // actually evaluated.
-        assertTrue(web.getLastEvaluatedJavascript(), web.getLastEvaluatedJavascript().endsWith("ddWebToNativeGetToken('" + Accounts.TOKEN + "')"));
+        assertTrue(signedIn, signedIn.endsWith("ddWebToNativeGetToken('" + Accounts.TOKEN + "')"));
+        // A signed-in user is not sent to the login page. Peeking leaves the queue as it is.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
         Accounts.signOut();
-        ((AndroidLoginInterface) web.getJavascriptInterface("android")).ddWebToNativeGetToken("");
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        String signedOut = askForToken(web);
         // When signed out, the callback is evaluated with no argument, and a LoginActivity start
         // is expected as well.
-        assertTrue(web.getLastEvaluatedJavascript().endsWith("ddWebToNativeGetToken()"));
+        assertTrue(signedOut, signedOut.endsWith("ddWebToNativeGetToken()"));
         assertEquals(LoginActivity.class.getName(), Screens.nextIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void thePrivacyPageGetsTheTokenOnceTheVisitorHasSignedIn() throws Exception {
+        Accounts.signOut();
+        ShadowWebView web = privacyPage();
+        assertEquals(PrivacyConstantKt.getPRIVACY_POLICY_URL(), web.getLastLoadedUrl());
+
+        String signedOut = askForToken(web);
+        assertTrue(signedOut, signedOut.endsWith("ddWebToNativeGetToken()"));
+        assertEquals(LoginActivity.class.getName(), Screens.nextIntent().getComponent().getClassName());
+
+        // The page stays open across the sign-in, so its second request must see the new account.
+        Accounts.signIn();
+        String signedIn = askForToken(web);
+        assertTrue(signedIn, signedIn.endsWith("ddWebToNativeGetToken('" + Accounts.TOKEN + "')"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     /**
@@ -92,4 +107,20 @@
         Screens.mineTab().getMBinding().toolbar.getMenu().performIdentifierAction(R.id.action_setting, 0);
         return Screens.next(SettingActivity.class);
     }
+
+    /** Opens the privacy policy from the settings and returns the shadow of the page's web view. */
+    private static ShadowWebView privacyPage() throws Exception {
+        settings().getMBinding().tvPrivacy.performClick();
+        WebActivity page = Screens.next(WebActivity.class);
+        return shadowOf((WebView) page.findViewById(R.id.web_view));
+    }
+
+    /** Asks for the token as the page does and returns the script evaluated back. */
+    private static String askForToken(ShadowWebView web) {
+        ((AndroidLoginInterface) web.getJavascriptInterface("android")).ddWebToNativeGetToken("");
+        // Idling the main looper runs any work that was posted before the last evaluated script is
+        // read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return web.getLastEvaluatedJavascript();
+    }
 }
